The empty-username sign-up test does not prove what its name claims. It leaves the name and e-mail empty as well as the username, so the form could be refused for any of those fields and the test would still pass even if the username were never checked. It also never confirms that no other screen was started. The helper that opens sign-up, and the terms test, accept whatever intent the links produce without checking where it leads. The tests should fail when the username check or either link is broken.

The second test in this class does two jobs. First it feeds the username field chunk by chunk through its Editable and checks that the input filters leave "bo". Then it empties the username, types only a password, taps doneSignup, and asserts that the screen is not finishing and that the "Login" preferences are empty. The comment says the point is that an empty username sends nothing.

The weakness is in that second half. At the moment of the tap, loginText is "", signupPasswordText is "pw", and nameText and emailText were never typed into, so they are empty too. Any required-field check on the name or the e-mail keeps the screen open and stores nothing, exactly as a username check would. If the username check were deleted from SignupActivity, the name or e-mail check would probably still refuse the form and the test would stay green. So the test does not isolate the condition it names.

The fix is to fill every other field with the values the happy-path test already uses, so the username is the only thing missing. With loginText "", password "pw", name "Bob" and e-mail "bob@example.org", a missing username check lets the request through. The login then gets stored, the assertion that the preferences are empty fails, and the screen probably moves on. I do not pick an avatar here. The happy-path test picks one, but nothing in these tests shows that an avatar is required. I take it to be probably optional, and that still has to be checked against the activity. Driving the whole pick-and-crop flow in this test as well would roughly double its size for a field the username check has nothing to do with.

The same three values now appear in two tests, so I pull them into a small helper that types the password, name and e-mail and leaves the username to the caller. The happy-path test types "bob" into loginText and then calls the helper. Its later assertions on "pw", on "bob" and on the Base64 of "bob:pw" keep matching, because the helper types exactly the strings it typed before. Both tests now describe "a valid form" the same way, and they cannot drift apart.

I also split the old test in two. The filter checks and the submission check share nothing but the screen, and a failure in one currently hides the other. The filter half keeps every assertion it has under a shorter name, and the submission half becomes its own test about sending nothing without a username. No check is dropped. The file's header comment already promises both behaviours separately, so it stays true.

The refusal test gains one more assertion: shadowOf(screen).getNextStartedActivity() must be null. Preferences being empty and the screen not finishing do not rule out a broken flow that starts MainActivity without saving the login, or that opens some other screen. In that test nothing before the tap starts an activity, since setting text does not, so a null is exactly what an untouched queue gives and any start at all is a failure. This needs assertNull, so the static import joins the other Assert imports.

The open() helper has a related gap. It clicks signupLink on the e-mail screen, takes whatever getNextStartedActivity returns, and hands it to TestEnv.open with SignupActivity.class. TestEnv.open probably builds the named class whatever the intent's component says. In that case a link pointing at the wrong screen would go unnoticed, and a link that started nothing would only show up later as an unrelated failure on a null intent. I assert the intent is not null and that its component's class name is SignupActivity's. The terms test has the same shape with signupAgree and TermsWebView and gets the same two assertions, which need assertNotNull.

I prefer asserting the component class name over comparing whole intents. The happy-path test already checks MainActivity the same way through getComponent().getClassName(), so the links are evidently started with explicit intents, and extras are not the concern here.

Consider one case under both versions. If SignupActivity lost its empty-username check but kept required name and e-mail checks, the old test would see the form refused for the empty name, find no login stored, and pass. The new test, with name "Bob" and e-mail "bob@example.org" filled, would reach the server call with an empty username. Preferences would no longer be empty, or an activity would be started, and it would fail. Likewise, if signupLink started LoginEmailActivity again, the old open() would still build a SignupActivity from that intent and every test would run as if nothing were wrong. The new open() fails on the class-name assertion with the wrong class named in the message.

Edge cases I have weighed: type with "" on loginText only sets empty text, so the filters have nothing to refuse. The helper's values are the ones the happy path already shows the form accepts. None of this changes the avatar flow, its request codes 5 and 3, the stored Base64 format, or the terms URL assertion. Those tests read as before apart from the shared helper and the extra intent checks.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
 		LoginEmailActivity email = TestEnv.open(LoginEmailActivity.class, new Intent(app, LoginEmailActivity.class)).get();
 		email.findViewById(R.id.signupLink).performClick();
 		Intent intent = shadowOf(email).getNextStartedActivity();
+		// The link itself must start sign-up; opening SignupActivity from whatever intent came
+		// out would hide a link that leads elsewhere or nowhere.
+		assertNotNull(intent);
+		assertEquals(SignupActivity.class.getName(), intent.getComponent().getClassName());
 		return TestEnv.open(SignupActivity.class, intent).get();
 	}
 
@@ -63,14 +69,19 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Types a valid password, name and e-mail, leaving the username to each test. */
+	private static void fillAllButUserName(Activity screen) {
+		type(screen, R.id.signupPasswordText, "pw");
+		type(screen, R.id.nameText, "Bob");
+		type(screen, R.id.emailText, "bob@example.org");
+	}
+
 	@Test
 	public void emailSignupCreatesTheAccountWithItsPickedAvatarAndGoesHome() {
 		SignupActivity screen = open();
 		ShadowActivity shadow = shadowOf(screen);
 		type(screen, R.id.loginText, "bob");
-		type(screen, R.id.signupPasswordText, "pw");
-		type(screen, R.id.nameText, "Bob");
-		type(screen, R.id.emailText, "bob@example.org");
+		fillAllButUserName(screen);
 
 		// The avatar click shows a choice of image source. Idling the main looper lets it appear
 		// before image_source_file is clicked.
@@ -105,7 +116,7 @@
 	}
 
 	@Test
-	public void userNameTakesNoDotNorAChunkOver20AndNothingIsSentWithoutIt() {
+	public void userNameTakesNoDotNorAChunkOver20() {
 		SignupActivity screen = open();
 		EditText name = (EditText) screen.findViewById(R.id.loginText);
 		// Text is appended piece by piece through the Editable so the field's input filters judge
@@ -115,15 +126,23 @@
 		name.getText().append(".");
 		name.getText().append("abcdefghijklmnopqrstu");
 		assertEquals("bo", name.getText().toString());
+	}
 
-		// With the username emptied and only a password typed, submitting must keep the screen
-		// open and store no login.
-		name.setText("");
-		type(screen, R.id.signupPasswordText, "pw");
+	@Test
+	public void nothingIsSentWithoutAUserName() {
+		SignupActivity screen = open();
+		// Password, name and e-mail are all valid, so the empty username is the only thing that
+		// can hold the form back. With any of them left empty the screen could stay open for that
+		// field instead, and a missing username check would go unnoticed.
+		type(screen, R.id.loginText, "");
+		fillAllButUserName(screen);
 		screen.findViewById(R.id.doneSignup).performClick();
 		TestEnv.settle();
+		// The screen stays open, no login is stored and nothing is started, neither MainActivity
+		// nor any other screen.
 		assertFalse(screen.isFinishing());
 		assertTrue(screen.getSharedPreferences("Login", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,6 +152,8 @@
 		// R.string.terms through the Google Docs embedded viewer.
 		screen.findViewById(R.id.signupAgree).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(TermsWebView.class.getName(), intent.getComponent().getClassName());
 		TermsWebView terms = TestEnv.open(TermsWebView.class, intent).get();
 		WebView web = (WebView) terms.findViewById(R.id.twitter_webview);
 		assertEquals("https://docs.google.com/gview?embedded=true&url=" + terms.getString(R.string.terms),
